Toggling an expandable cell from inside a listener on one of its own observables leaves it inconsistent. The arrow, text colour and bottom padding show one state while the cell remembers the other, so the next tap changes nothing on screen but still fires the callback. We want the look, the remembered state and the last value passed to `additionalArrowCallback` to agree after such a nested toggle. The callback should not report a state that has already been superseded. Ordinary taps must keep their current look and callback values.

`changeVisibilityAdditionalInfo()` picks a branch from `showAdditionalInfo`, sets three observables, and only then flips the flag and calls `additionalArrowCallback`. The `set` methods of `ObservableFloat` and `ObservableInt` notify their listeners synchronously when the value changes. A listener therefore runs while the flag still holds the old state. If that listener calls `changeVisibilityAdditionalInfo()` again, the nested call takes the same branch as the outer one instead of the opposite one.

Take a collapsed cell with a listener on `observableArrowRotation` that collapses the cell again whenever the rotation becomes 180. With the present lines, the outer call sets the rotation to 180 and the listener calls back in while the flag is still false. The nested call runs the expanding branch, sets the expanded colour and `CadresConfig.NO_PADDING`, flips the flag to true and reports true. The outer call then resumes, sets the same values, flips the flag back to false and reports false. The cell looks expanded, but the flag and the last callback value say collapsed.

The damage outlasts that call. On the next toggle the flag is false, so the expanding branch runs again and sets values that are already in place. Nothing moves on screen, yet the callback receives true. The opposite direction fails in the same way: a nested toggle while collapsing leaves the collapsed look with the flag back at true.

Flipping the flag first is necessary but not sufficient. If the outer call kept a branch with fixed values, the nested call would collapse the cell properly, and then the outer call would resume and write the expanded colour and padding over it. So each value has to be computed from the flag at the moment it is set. I give each observable a small private function that returns the value for the current state: `currentArrowRotation()`, `currentTextColorBlock()` and `currentPaddingBottom()`. The initial values come from the same functions, so the collapsed look is defined only once. This makes declaration order matter, because `showAdditionalInfo` must be initialised before the observables, and the comment above it now says so.

The callback needs care too. After a nested toggle, the outer call would report either a stale true or a second false. I keep the state that this call switched to in a local `expanded` and invoke the callback only if the flag still equals it. A nested call that changed the state has already reported the newer one. In the example above, the flag goes to true, the rotation goes to 180, and the listener collapses the cell, which sets the rotation back to 0 and reports false. The outer call then sets the collapsed colour and `paddingBottomWhenClose`, and skips its own report. The callback receives a single false, and everything agrees on collapsed.

I considered a guard that ignores calls made while a toggle is in progress. It would keep the state consistent, but it would silently drop the listener's request, and in the example the cell would stay expanded although it was asked to collapse. Queueing the nested request would work, but it needs extra state and a loop for something that reading the current flag already solves.

For a plain toggle the results do not change. Expanding gives a rotation of 180, `expandedTextColorBlock`, `NO_PADDING` and a callback with true, and collapsing gives 0, `firstValue.textColor`, `paddingBottomWhenClose` and a callback with false. The order of the three `set` calls stays as it is, and the callback still comes last. The detail item factory calls this method on a newly built `ExpandableEdoVM` when the entity is marked as expanded, and that path gets the same look and the same true as today. A toggle made from the callback itself also works as before, because the flag is already flipped by then.

One limit remains. A listener that toggles on every notification without checking the value would now recurse without end, because each nested call really changes the rotation. Today it stops only because the nested call repeats values that are already set. Such a listener has no stable outcome to aim for, so I state in the KDoc that it must check the value. I know of no listener that toggles this way, but it is worth checking for one.

A test should attach a listener to `observableArrowRotation` that toggles at 180, toggle once, and expect the collapsed rotation, colour and padding with false as the only callback value. Removing the listener and toggling again should then give the expanded look and true. The same check with the listener on `observablePaddingBottom` covers a nested call arriving at the last `set`. A plain expand and collapse should pin the values for ordinary taps.

@@ -22,44 +22,53 @@
     override val config: CadresConfig = CadresConfig.NO_CONFIG,
 ) : CadresEdoVM(), ExpandableCell{
 
-    // Starts collapsed, matching the initial rotation 0, the colour of firstValue and the closed
-    // bottom padding.
+    // Starts collapsed. The arrow rotation, text colour and bottom padding are all derived from this
+    // flag, their initial values included, so it must stay declared above them.
     private var showAdditionalInfo: Boolean = false // показывается ли панель
 
     /**
      * Угол поворота стрелочки: 0 в свернутом состоянии, 180 в развернутом
      */
-    val observableArrowRotation: ObservableFloat = ObservableFloat(0f)
+    val observableArrowRotation: ObservableFloat = ObservableFloat(currentArrowRotation())
+
+    private fun currentArrowRotation(): Float = if (showAdditionalInfo) 180f else 0f
 
     /**
      * Цвет текста блока: в свернутом состоянии цвет [firstValue], в развернутом [expandedTextColorBlock]
      */
-    val textColorBlock: ObservableInt = ObservableInt(firstValue.textColor)
+    val textColorBlock: ObservableInt = ObservableInt(currentTextColorBlock())
+
+    private fun currentTextColorBlock(): Int =
+        if (showAdditionalInfo) expandedTextColorBlock else firstValue.textColor
 
     /**
      * Передаем размер для нижнего отступа ячейке
      */
-    val observablePaddingBottom: ObservableInt = ObservableInt(paddingBottomWhenClose)
+    val observablePaddingBottom: ObservableInt = ObservableInt(currentPaddingBottom())
+
+    private fun currentPaddingBottom(): Int =
+        if (showAdditionalInfo) CadresConfig.NO_PADDING else paddingBottomWhenClose
 
     /**
-     * Включаем/выключаем видимость панели
+     * Включаем/выключаем видимость панели.
+     * Можно вызывать и из слушателя полей ячейки, но такой слушатель должен проверять значение поля,
+     * иначе переключение зациклится
      */
     override fun changeVisibilityAdditionalInfo() {
-        // The state is read before the flip below, so when the cell is currently expanded this
-        // branch restores the collapsed look.
-        if (showAdditionalInfo) {
-            observableArrowRotation.set(0f)
-            textColorBlock.set(firstValue.textColor)
-            observablePaddingBottom.set(paddingBottomWhenClose)
-        } else {
-            observableArrowRotation.set(180f)
-            textColorBlock.set(expandedTextColorBlock)
-            observablePaddingBottom.set(CadresConfig.NO_PADDING)
+        // Flipped before the observables are set: they notify listeners synchronously, and a listener
+        // that toggles the cell again has to start from the new state.
+        val expanded = !showAdditionalInfo
+        showAdditionalInfo = expanded
+        // Each value is computed from the flag right when it is set, so after a nested toggle the
+        // remaining calls follow the newest state.
+        observableArrowRotation.set(currentArrowRotation())
+        textColorBlock.set(currentTextColorBlock())
+        observablePaddingBottom.set(currentPaddingBottom())
+        // The callback receives the new state: true right after expanding. If a nested toggle has
+        // changed the state since, it has already reported the newer one.
+        if (showAdditionalInfo == expanded) {
+            additionalArrowCallback(expanded)
         }
-        // Flipped before the callback, so the callback receives the new state: true right after
-        // expanding.
-        showAdditionalInfo = !showAdditionalInfo
-        additionalArrowCallback(showAdditionalInfo)
     }
 
     // Only super.equals, firstValue, secondValue and needShowAdditionalArrow are compared;
